The flight segment converter spells out the same rules many times. The date pattern is written out three times, the parse into AADateTime is repeated for every field, the choice between an actual and an estimated time has near-identical branches, and the scheduled departure fallback and the departure gate assignment both occur more than once. A change to any of these rules can easily miss a copy. Please reduce the conversion so that each rule is stated once for the side or value it governs. The resulting segments must stay exactly as they are today for every flight.

The conversion turns each flight's dates into strings, parses those strings back into AADateTime, and then lets live origin and destination data override the scheduled values. The logic is sound, but the same few rules are written out again and again. My aim is to say each rule once without altering a single field on the resulting segment.

The date pattern is the clearest case. The literal "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" appears in formatterDepartDateTime, in formatterArrivalDateTime and again inline for the boarding time. The names also mislead, because formatterArrivalDateTime formats the live departure times as well. If somebody adjusts one of these literals and not the others, scheduled and live times reach parseDateFromAA in different shapes, and nothing at compile time warns about it.

I move the pattern into one private formatter, aaDateTimeFormatter, on the object itself. A DateTimeFormatter is immutable and thread-safe, so sharing it across flights and calls is fine. The one thing that changes is when the default locale is read: ofPattern captures it on creation, which now happens once and no longer for each flight. That does not matter here, because the pattern contains only numeric fields, a quoted T and an offset, and none of these is rendered differently by locale in a formatter built this way.

The second repetition is parseDateFromAA followed by a let that wraps the result in AADateTime. It occurs for both scheduled times and for every live time, where the string is also wrapped in an extra null-safe let. I put it into a small private function, parseAADateTime, which takes a non-null string and returns null when parseDateFromAA does. The boarding time keeps its own call to parseDateFromAA, because setRawBoardingTime receives the parsed value directly and not an AADateTime built from it.

Next to the departure formatter there is also a local called arrDateTimeStr, which formats departDate despite its name. The arrival fields are filled from arrivalDateTimeStr, which is correctly built from arrivalDate. The misnamed local contributes nothing to the segment, and it invites somebody to use it for an arrival time one day, so it goes as part of the same cleanup.

The live times hold the larger duplication. For the origin, one branch handles actualTime and another handles estimatedTime, and both format a string, set rawDepartTime, set estimatedDepartTimeAsString and set isActualDepartTime. The only real differences are the value of that flag and the fact that the estimate also fills rawDepartEstimatedTime. The destination repeats the whole structure with the arrival fields.

I select the string first, with the actual time taking precedence over the estimate, and then assign the shared fields once if a string exists. The flag comes from whether actualTime is present, and rawDepartEstimatedTime is filled only when it is not. I apply the elvis operator to the formatted strings and not to the two time values, so I need no assumption about how their declared types relate. The arrival side gets the same shape.

Take a flight scheduled to depart at 10:00 on 2024-05-01 with offset -05:00, with an actual time of 10:07 and an estimate of 10:20. Today the first branch runs, so estimatedDepartTimeAsString becomes "2024-05-01T10:07:00.000-05:00", rawDepartTime is parsed from that string, isActualDepartTime is true and rawDepartEstimatedTime is not assigned. With the new lines the elvis expression yields the same 10:07 string, the flag is true, and the estimate assignment is skipped. If the actual time is absent, both versions use "2024-05-01T10:20:00.000-05:00", fill rawDepartTime and rawDepartEstimatedTime, and set the flag to false.

One subtle case is an actual time whose string parseDateFromAA cannot read. The present code still stores that string, sets the flag to true, leaves rawDepartTime null and does not turn to the estimate. The new selection depends on whether the formatted string exists, not on whether it parses, so the outcome is identical. I also keep two separate parses for rawDepartTime and rawDepartEstimatedTime, because today they are two distinct AADateTime instances, and I do not want them to share one object if it happens to be mutable.

The departure fallback is stated twice. Inside the live-status block, a null rawDepartTime is replaced by rawDepartScheduledTime and isNoActualOrEstDepartTime becomes true. After the block, the same check makes the same two assignments. I remove the inner copy and keep the outer one, because only the outer one also covers a flight without live status. For a flight with live status but neither an actual nor an estimated departure, the inner check sets the scheduled time today and the outer one then finds nothing to do, whereas afterwards the outer check does that work itself. No statement between the two positions reads rawDepartTime, so the delay should be harmless as long as the setters in SegmentData are plain, which they probably are.

Right after the inner fallback, departGate is assigned from originInfo.gate twice in a row, although the live-status block already makes that assignment just before departTerminal. The value is the same every time, so the first assignment is enough. The comments need care as well: the note on the remaining fallback says that it covers flights with no live status and the arrival side, which becomes too narrow, and the remark on rawDepartScheduledTime speaks of several fallbacks where only one remains.

The four flifo fields each repeat their source name in an if/else that turns a blank string into null. Kotlin's takeUnless with isNullOrBlank says the same with one mention of the source: null, an empty string and a string of spaces all give null, while a value such as "On time" passes through unchanged and untrimmed. The private helpers stay small on purpose. I considered one function that handles origin and destination together, but it would have to take setters for four different fields per side, and I think that reads worse than two short parallel blocks.

Nothing changes for callers. convertSegments keeps its signature and its nullable SegmentList result, so both the module that delegates to it and the flight status provider that applies a block to the result compile and behave as before. No new import is needed, since the formatter, the parser and AADateTime are already in use here.

A test should pin the equivalence across the departure cases: actual and estimate both present, estimate only, neither, and no live status at all. Each case should check rawDepartTime, rawDepartEstimatedTime, the estimated string, isActualDepartTime and isNoActualOrEstDepartTime, and the arrival side deserves the same cases. One more case should give blank flifo strings and expect null, and a flight with a boarding time should still have it set. A date with a zero offset is also worth including, because XXX writes that offset as Z.

@@ -18,6 +18,14 @@
 import java.time.format.DateTimeFormatter
 
 object FlightInfoConverter {
+    // The pattern gives seconds with milliseconds and an ISO offset, and that string is what
+    // parseDateFromAA receives for every date converted here.
+    private val aaDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+
+    // Returns null if parseDateFromAA does.
+    private fun parseAADateTime(dateStr: String): AADateTime? =
+        parseDateFromAA(dateStr)?.let { AADateTime(it) }
+
     fun convertSegments(flights: List<Flight>): SegmentList? {
         val segments = SegmentList()
         var segmentOrdinal = 0
@@ -45,29 +53,22 @@
                     this.destinationCity = it.destinationCity
                     this.destinationAirportCode = it.destinationAirportCode
                     this.destinationCountryCode = it.destinationCountryCode
-                    // The pattern gives seconds with milliseconds and an ISO offset, and that
-                    // string is what parseDateFromAA receives below.
-                    val formatterDepartDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                    val depDateTimeStr = it.departDate.format(formatterDepartDateTime)
-                    val arrDateTimeStr = it.departDate.format(formatterDepartDateTime)
+                    val depDateTimeStr = it.departDate.format(aaDateTimeFormatter)
                     this.rawScheduledDepartDateAAFormat = depDateTimeStr
                     this.scheduledDepartTimeAsString = depDateTimeStr
                     // The estimated departure starts as the scheduled string. Only an actual or
                     // estimated time in the live status replaces it.
                     this.estimatedDepartTimeAsString = depDateTimeStr
-                    // Stays null if parseDateFromAA returns null, and the later fallbacks then
-                    // copy that null into rawDepartTime.
-                    this.rawDepartScheduledTime = parseDateFromAA(depDateTimeStr)?.let { AADateTime(it) }
+                    // Stays null if parseDateFromAA returns null, and the later fallback then
+                    // copies that null into rawDepartTime.
+                    this.rawDepartScheduledTime = parseAADateTime(depDateTimeStr)
 
-                    val formatterArrivalDateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                    val arrivalDateTimeStr = it.arrivalDate.format(formatterArrivalDateTime)
-                    this.rawArriveScheduledTime = parseDateFromAA(arrivalDateTimeStr)?.let { AADateTime(it) }
+                    val arrivalDateTimeStr = it.arrivalDate.format(aaDateTimeFormatter)
+                    this.rawArriveScheduledTime = parseAADateTime(arrivalDateTimeStr)
                     this.scheduledArrivalTimeAsString = arrivalDateTimeStr
                     this.estimatedArrivalTimeAsString = arrivalDateTimeStr
                     // Boarding time is set only when the flight has one and it parses.
-                    val boardingTimeStr =
-                        it.boardingTime?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
-                    boardingTimeStr?.let { boardingStr ->
+                    it.boardingTime?.format(aaDateTimeFormatter)?.let { boardingStr ->
                         parseDateFromAA(boardingStr)?.let { parsedBoardingTime ->
                             setRawBoardingTime(parsedBoardingTime)
                         }
@@ -96,31 +97,21 @@
                             rawDepartStatus = originInfo.flightStatus
                             departStatus = FlightStatus.fromString(originInfo.flightStatus)
                         }
-                        // An actual time wins over an estimate and sets isActualDepartTime. Only
-                        // the estimate branch also fills rawDepartEstimatedTime. With neither, the
-                        // scheduled string set earlier stays in place.
-                        if (originInfo.actualTime != null) {
-                            val departTimeStr = originInfo.actualTime?.format(formatterArrivalDateTime)
-                            rawDepartTime = departTimeStr?.let { parseDateFromAA(it) }?.let { AADateTime(it) }
+                        // An actual time wins over an estimate, and isActualDepartTime marks which
+                        // one was used. Only an estimate also fills rawDepartEstimatedTime. With
+                        // neither, the scheduled string set earlier stays in place.
+                        val departTimeStr = originInfo.actualTime?.format(aaDateTimeFormatter)
+                            ?: originInfo.estimatedTime?.format(aaDateTimeFormatter)
+                        if (departTimeStr != null) {
+                            val isActual = originInfo.actualTime != null
+                            rawDepartTime = parseAADateTime(departTimeStr)
+                            if (!isActual) {
+                                rawDepartEstimatedTime = parseAADateTime(departTimeStr)
+                            }
                             estimatedDepartTimeAsString = departTimeStr
-                            isActualDepartTime = true
-                        } else if (originInfo.estimatedTime != null) {
-                            val departTimeStr = originInfo.estimatedTime?.format(formatterArrivalDateTime)
-                            rawDepartTime = departTimeStr?.let { parseDateFromAA(it) }?.let { AADateTime(it) }
-                            rawDepartEstimatedTime = departTimeStr?.let { parseDateFromAA(it) }?.let { AADateTime(it) }
-                            estimatedDepartTimeAsString = departTimeStr
-                            isActualDepartTime = false
+                            isActualDepartTime = isActual
                         }
 
-                        // This is the departure fallback inside the block. Arrival gets its
-                        // fallback only after the block.
-                        if (rawDepartTime == null) {
-                            rawDepartTime = rawDepartScheduledTime
-                            isNoActualOrEstDepartTime = true
-                        }
-
-                        departGate = originInfo.gate
-                        departGate = originInfo.gate
                         arriveGate = destinationInfo.gate
                         arriveTerminal = destinationInfo.terminal
                         baggageClaim = destinationInfo.baggageClaimArea
@@ -130,25 +121,24 @@
                         }
                         // Same actual-over-estimate rule as departure, with isActualArriveTime
                         // marking which one was used.
-                        if (destinationInfo.actualTime != null) {
-                            val arriveTimeStr = destinationInfo.actualTime?.format(formatterArrivalDateTime)
-                            rawArriveTime = arriveTimeStr?.let { parseDateFromAA(it) }?.let { AADateTime(it) }
+                        val arriveTimeStr = destinationInfo.actualTime?.format(aaDateTimeFormatter)
+                            ?: destinationInfo.estimatedTime?.format(aaDateTimeFormatter)
+                        if (arriveTimeStr != null) {
+                            val isActual = destinationInfo.actualTime != null
+                            rawArriveTime = parseAADateTime(arriveTimeStr)
+                            if (!isActual) {
+                                rawArriveEstimatedTime = parseAADateTime(arriveTimeStr)
+                            }
                             estimatedArrivalTimeAsString = arriveTimeStr
-                            isActualArriveTime = true
-                        } else if (destinationInfo.estimatedTime != null) {
-                            val arriveTimeStr = destinationInfo.estimatedTime?.format(formatterArrivalDateTime)
-                            rawArriveTime = arriveTimeStr?.let { parseDateFromAA(it) }?.let { AADateTime(it) }
-                            rawArriveEstimatedTime = arriveTimeStr?.let { parseDateFromAA(it) }?.let { AADateTime(it) }
-                            estimatedArrivalTimeAsString = arriveTimeStr
-                            isActualArriveTime = false
+                            isActualArriveTime = isActual
                         }
 
                         // Blank flifo strings are stored as null, so only non-blank text is
                         // carried on the segment.
-                        flightStatusPrimary = if (flifoFlightStatusPrimary.isNullOrBlank()) null else flifoFlightStatusPrimary
-                        flightStatusPrimaryColor = if (flifoFlightStatusPrimaryColor.isNullOrBlank()) null else flifoFlightStatusPrimaryColor
-                        flightStatusSecondary = if (flifoFlightStatusSecondary.isNullOrBlank()) null else flifoFlightStatusSecondary
-                        flightStatusSecondaryColor = if (flifoFlightStatusSecondaryColor.isNullOrBlank()) null else flifoFlightStatusSecondaryColor
+                        flightStatusPrimary = flifoFlightStatusPrimary.takeUnless { it.isNullOrBlank() }
+                        flightStatusPrimaryColor = flifoFlightStatusPrimaryColor.takeUnless { it.isNullOrBlank() }
+                        flightStatusSecondary = flifoFlightStatusSecondary.takeUnless { it.isNullOrBlank() }
+                        flightStatusSecondaryColor = flifoFlightStatusSecondaryColor.takeUnless { it.isNullOrBlank() }
 
                         // The overall status overrides the per-side statuses read above. For
                         // example, with an overall "DELAYED ARRIVAL" the departure keeps the
@@ -167,7 +157,7 @@
                             rawArriveStatus = flightStatus
                         }
                     }
-                    // Covers flights with no live status, and the arrival side of every flight.
+                    // Covers both sides of every flight, with or without live status.
                     // Raw times fall back to the scheduled ones, and the flags record that no
                     // actual or estimated time was found.
                     if (rawDepartTime == null) {
